The data logger screen's hover tooltips do not cover the same pixels as the log fields. The field reacts to the mouse on its left and top edge pixels, but the tooltip only appears one pixel further in, so a tooltip can be missing while the field clearly shows it is under the mouse. Each tooltip should appear exactly where its field is hovered, across its whole box. The tooltip area should also follow the field if the field's position or size changes, so the two cannot drift apart again.

Today the four tooltip checks in extractRenderState are hand-written rectangles. Each one compares against leftPos + 7 and leftPos + 183 horizontally, and against a pair of topPos offsets vertically: 19 and 39, 55 and 75, 90 and 110, 126 and 146. Every comparison is strict. The comment above the Log2 check even says so: the strict comparisons leave the edge pixels out.

The fields themselves are created in init at leftPos + 7 with tops at topPos + 19, 55, 90 and 126, each 176 wide and 20 high. A widget's own mouse test is probably inclusive on the left and top and exclusive on the right and bottom. With x + width = leftPos + 183, the strict upper bound happens to line up. The strict lower bound does not. The column at leftPos + 7 and the row at each field's top offset belong to the field, but they never trigger its tooltip.

For example, take leftPos = 100 and topPos = 50, which puts Log1 at x 107 and y 69. With the mouse at (107, 75), the current check fails on 107 > 107, so no tooltip shows even though the pointer is on Log1's left border. At (150, 69) it fails on 69 > 69. With the new test both points show the Log1 tooltip. A point at (283, 75) stays outside, because 283 < 283 is false under either rule. So does (150, 89), because 89 < 89 is false.

I could simply turn each > into >=, but that leaves the deeper weakness in place. The numbers would still be copies of the values in init, written in a second place, and they already need a comment just to say which box belongs to which field. Instead I ask each EditBox for its own getX, getY, getWidth and getHeight. That gives one place for the bounds. If a field is ever moved or resized in init, its tooltip follows with no second edit. It also holds after resize, since init rebuilds the boxes relative to the new leftPos and topPos and the check reads the current boxes.

I put the test in a small private helper, isHoveringField(EditBox, int, int), that checks mouseX >= x, mouseX < x + width, mouseY >= y and mouseY < y + height. All four tooltip branches call it with Log1 through Log4. I considered calling the widget's own isMouseOver instead. It probably also folds in whether the widget is active or visible, which the tooltip has never depended on. An explicit rectangle test keeps the tooltip behaviour exactly as it is apart from the edge fix, and the rule is easy to read at the call site.

Everything else in the branches stays as it is. The order of checks stays Log2, Log1, Log3, Log4, and the procedures are still called with world, x, y, z. A null result still shows nothing, and the text is still split on newlines into Component lines. The comments that describe the old hard-coded boxes become false, so I replace them with one comment stating that each tooltip uses its field's own box. I keep the existing comment about null and newline handling. Nothing outside the screen calls these checks, and the screen is only registered through its constructor reference, so no caller notices anything except the wider hover area.

Edge cases: the fields do not overlap. Log1 ends before 39, Log2 starts at 55, Log3 spans 90 to 109 and Log4 spans 126 to 145. So including the top edges cannot make two tooltips compete for the same pixel, and the clear button at y 149 is still outside every field. The right and bottom edges stay excluded, matching the widget's width and height exactly, so a field does not gain an extra pixel.

A test should place the mouse at each corner of a field. The top-left pixel must produce the tooltip, and the pixel at x + width or y + height must not. It should also move a field's position in init and confirm that the tooltip follows it without any other change.

@@ -82,28 +82,26 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This hover box matches Log2's bounds, x from leftPos+7 to +183 and y from topPos+55 to
-		// +75; the strict comparisons leave the edge pixels out.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 183 && mouseY > topPos + 55 && mouseY < topPos + 75) {
+		// Each tooltip uses its field's own box, read from the field itself, so the tooltip shows
+		// on exactly the pixels the field covers, edges included, and follows the field if it moves.
+		if (isHoveringField(Log2, mouseX, mouseY)) {
 			// A null result shows no tooltip. Otherwise each newline-separated part becomes one
 			// tooltip line, so "a\nb" shows two lines.
 			var hoveredText = TerminalDataLoggerGUIReturnLog2TooltipProcedure.execute(world, x, y, z);
 			if (hoveredText != null)
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveredText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 183 && mouseY > topPos + 19 && mouseY < topPos + 39) {
+		if (isHoveringField(Log1, mouseX, mouseY)) {
 			var hoveredText = TerminalDataLoggerGUIReturnLog1TooltipProcedure.execute(world, x, y, z);
 			if (hoveredText != null)
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveredText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 		}
-		// Log3's box spans y 90 to 110 and Log4's spans y 126 to 146, both over the same x range
-		// as the others.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 183 && mouseY > topPos + 90 && mouseY < topPos + 110) {
+		if (isHoveringField(Log3, mouseX, mouseY)) {
 			var hoveredText = TerminalDataLoggerGUIReturnLog3TooltipProcedure.execute(world, x, y, z);
 			if (hoveredText != null)
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveredText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 183 && mouseY > topPos + 126 && mouseY < topPos + 146) {
+		if (isHoveringField(Log4, mouseX, mouseY)) {
 			var hoveredText = TerminalDataLoggerGUIReturnLog4TooltipProcedure.execute(world, x, y, z);
 			if (hoveredText != null)
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveredText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
@@ -214,4 +212,12 @@
 		}).bounds(this.leftPos + 111, this.topPos + 149, 72, 20).build();
 		addRenderableWidget(button_clear_log);
 	}
+
+	/**
+	 * Whether the mouse lies inside the field's box. The left and top edges count as inside and
+	 * the right and bottom edges, at x + width and y + height, do not.
+	 */
+	private boolean isHoveringField(EditBox field, int mouseX, int mouseY) {
+		return mouseX >= field.getX() && mouseX < field.getX() + field.getWidth() && mouseY >= field.getY() && mouseY < field.getY() + field.getHeight();
+	}
 }
